On the fund purchase screen, if the selected account's balance never arrived, pressing next does nothing useful, and the user has to switch accounts to recover. Pressing next with a valid amount should ask for that balance again, so a later press can go through.

Selecting an account stops the running request, drops the sub-account data, asks for the balance and sets `balance` to an empty string. If that query fails or is cut off, `balance` stays empty, since nothing in the selection code asks a second time. The amount check then goes on to convert both strings, and its own comment says a conversion failure is logged and blocks the step without the balance message. The user presses next and most likely sees no reaction at all, however often they try.

A missing balance is not the same as an insufficient or malformed one, so I want to catch it before the conversion and treat it as a reason to query again. Showing the insufficient balance message would be untrue, and letting the purchase continue would skip the comparison. The steps a selection already performs are the right ones for a retry too, so I move them into one private method used by both paths. Stopping the running request first also means that pressing next while a query is still open does not leave two of them competing.

Take an amount of "1500" and a balance of "". Today the empty string goes into the conversion, which probably throws, and the press ends there. With the change, that press sends the balance query for `acctNo` and returns false; once a reply fills in the balance, the next press is compared normally. With a balance of "1000.00" the new condition is false and the check runs as it does now. A null balance, possible if a reply lacks the field, is handled like the empty one.

In the shared method I clear `balance` before sending the query, so the reset can never overwrite an answer. The purchase does not resume by itself after the retry; the user presses next again. A test should pin down that an empty balance triggers one balance query and no token request, and that a filled one triggers no extra query.

@@ -194,6 +194,12 @@
 		// 余额小于输入的金额时不允许跳下一步
 		double dBalance;
 		double dAmount;
+		// Without a balance there is nothing to compare with: the query failed or is still open.
+		// Ask again, so that a later press can be checked.
+		if (balance == null || balance.length() == 0) {
+			reloadSelectedBalance();
+			return false;
+		}
 		// A conversion failure of either string is logged and blocks the step without showing the
 		// balance message.
 		try {
@@ -266,16 +272,20 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		selectedIndex = position;
+		acctNo = accounts.get(position).get("acctNo");
+		reloadSelectedBalance();
+	}
+
+	private void reloadSelectedBalance() {
 		// Stopping the running request keeps a reply for the previously selected account from
 		// landing after the switch. Sub-account data and balance are reset so the old account's
 		// values are not used.
 		HttpManager.stopCurrentRequest();
-		selectedIndex = position;
-		acctNo = accounts.get(position).get("acctNo");
 		SellingBankInfo.getInstance().setSubAcct((Map<String, Object>) null);
+		balance = "";
 		//查询余额
 		requestGetBalance(acctNo);
-		balance = "";
 	}
 
 	@Override
